Choices made on the check statistics screen get lost on the way to the next screen. Picking a town in the filter opens the place list for the screen's own organization, not for that town. Drilling down to a child organization drops the selected time, so the child starts at the current time. When the screen is opened without an organization code, tapping the user's own organization reopens the same statistics, and the content area can pass on a blank code. Each route should open the chosen organization, and drill-down should keep the chosen time.

The screen has four ways out: the content area, a row in the list, the filter bar, and the automatic forward for town-hierarchy users. Each one calls navigateToStatList or navigateToDetail with whatever it has at hand, and the organization code is an optional second parameter, orgCodeTemp. When a call leaves it out, each function picks its own fallback. That is where the choices go missing.

The clearest case is the filter bar. When filter.isTownHierarchy() is true, the listener calls navigateToStatList(filter) with no code, and that function uses orgCodeTemp ?: orgCode. It never looks at filter.organization.code, so the town that caused the navigation is ignored. The branch next to it, navigateToDetail(filter), does read filter.organization.code before falling back to the user's code. The two branches treat the same selection differently, and only the second one is right.

Suppose the screen shows organization 330100 and the user picks town 330101005. Today actionToPlaceList receives organizationCode 330100, so the place list covers the whole parent organization. With the new default in placeListFor, which is filter.organization.code ?: orgCode, it receives 330101005. Time and religion still come from the filter, with the same fallbacks as today.

The second gap is in the row click. A row for the current organization is meant to open the place list, but the check compares it.code with navArgs.organizationCode, the raw argument. The header says that a blank argument stands for the user's own organization code, and orgCode is the resolved value. With a blank argument and a user whose code is 330100, tapping row 330100 compares "330100" with "", goes to navigateToDetail, and reopens the same statistics with close enabled. Comparing with orgCode gives a match and opens the place list on the first tap.

The content area has a related flaw. It passes navArgs.organizationCode into navigateToStatList, where the elvis operator replaces only null. An empty string therefore goes through to actionToPlaceList unchanged. The place list may well resolve a blank code itself, which would have to be checked, but this screen already has the resolved value and should send it. Passing orgCode covers null and blank arguments alike, and a non-blank argument gives the same code as before.

The third gap is time. navigateToStatList hands filter.time to the place list, but actionStatListSelf is given only a religion, a code and the flag true. The reopened screen then builds a Filter with System.currentTimeMillis(), because its view model, which is probably scoped to the fragment, has no filter yet. A user who selects an earlier time and drills down sees current figures under the child organization, and nothing indicates that the period has changed.

The obvious fix would be a time argument on the self action, but that belongs to the navigation graph, and anything that builds those arguments elsewhere would be affected. The navigation library already offers a SavedStateHandle on each back stack entry. The parent writes its selected time to its own entry just before navigating, and the child reads it from previousBackStackEntry. That keeps the concern inside this fragment, and a Long can be saved with the entry if the process is recreated.

I prefer writing to the parent's entry over setting a value on the child's entry after navigate returns. The value is then in place before the child exists, so nothing depends on when the child creates its view. A stale value is not a concern, because every drill-down overwrites it with the time of the filter being used. If some other screen opens this one, its entry has no such key and startTime falls back to the current time, as today.

Reading the time is lazy, like the neighbouring religion and orgCode properties. initFilter still asks presenter.filter first, so a recreated view keeps the filter it already had and never consults startTime. For example, with 1700000000000 selected on the parent, the child's new Filter gets the current clock value today and 1700000000000 afterwards. If the child later selects another time and drills down again, the grandchild receives the child's time, because the child writes to its own entry.

For the structure, I want the decision about where to go kept apart from the navigation call. A small sealed class, Destination, has one case for the place list and one for the child statistics, each holding fully resolved values. placeListFor and childStatFor build them from a filter, destinationForRow holds the row rule, and navigateTo opens the result. Just adding the missing argument at each call would fix today's cases, but the optional parameter would still let the next caller forget it silently.

Some differences between the two routes have to stay. A missing religion becomes the screen's religion for the place list but "全部" for the child statistics. The filter bar may use null to mean that every religion is selected, so merging the two fallbacks could bring back a religion that the user has just cleared. A filter without an organization code still leads the child route to the user's own organization. The row rule also keeps its exact test on OrganizationLevelEnum.TOWN, while the filter bar keeps isTownHierarchy(), since I can't assume that the two always agree.

The row click has two quiet exits that must survive: a row without a code does nothing, and so does a click made before the view model has a filter. The safe-call chain covers the first, and the early return of null in destinationForRow covers the second. The row code is still applied to a copy of the filter, so a tap does not move the organization of the current screen's filter.

Town-hierarchy users are forwarded with initialFilter and orgCode, which is the code they get today, and the branch that turns off the animations is unaffected. I pass orgCode explicitly there and for the content area, because both mean this screen's organization. Only the filter bar relies on the defaults that read the selection. The header comment and the comment on the new filter's time need to describe the carried time too.

A fragment test with a test navigation controller should pin the routes by their arguments. Choosing a town must give that town's code, a blank argument must give the user's code from the content area, and tapping the user's own row must open the place list. For drill-down, the test should select a fixed time, open a child row and check that the child's filter starts at that time. It should also open the screen from an entry without the saved value and expect a current time, and confirm that a row without a code navigates nowhere.

@@ -4,7 +4,8 @@
  * from the navigation arguments, and blank values are replaced by "全部" and by the user's own
  * organization code. Town-hierarchy users are forwarded straight to the place list without
  * transition animations. Other users drill down by reopening this screen for a child organization,
- * or reach the place list from the content area or by choosing a town.
+ * or reach the place list from the content area or by choosing a town. The place list opens for the
+ * organization that was chosen, and drilling down carries the selected time to the child screen.
  */
 package com.cyvodex.module.syrato.list.check
 
@@ -58,6 +59,16 @@
     }
     private val orgCode by orgCodeLazy
 
+    /**
+     * The time selected on the screen this one was drilled down from, or now if it was opened in
+     * any other way. It is evaluated once, on first use.
+     */
+    private val startTimeLazy = lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle?.get<Long>(KEY_SELECTED_TIME)
+            ?: System.currentTimeMillis()
+    }
+    private val startTime by startTimeLazy
+
     private val presenterLazy =
         lazy {
             ActivityUtils.getFragmentViewModel(
@@ -84,15 +95,10 @@
 
             val initialFilter = initFilter()
 
-            // Opens the place list with the view model's filter, or with the initial one if none
-            // is set yet. A null organization argument falls back to orgCode inside
-            // navigateToStatList.
+            // Opens the place list of this screen's organization with the view model's filter, or
+            // with the initial one if none is set yet.
             binding.contentLayout.setOnClickListener {
-                presenter.filter?.let { filter ->
-                    navigateToStatList(filter, navArgs.organizationCode)
-                } ?: initialFilter.let { filter ->
-                    navigateToStatList(filter, navArgs.organizationCode)
-                }
+                navigateTo(placeListFor(presenter.filter ?: initialFilter, orgCode))
             }
 
             // The filter is set before the first reload, and the guard stops a recreated view from
@@ -105,7 +111,7 @@
             // Town-hierarchy users do not stay here: they are sent on to the place list right
             // after setup.
             if (UserManager.getInstance().organization.isTownHierarchy()) {
-                navigateToStatList(initialFilter)
+                navigateTo(placeListFor(initialFilter, orgCode))
             }
         }
     }
@@ -118,24 +124,11 @@
                 presenter.reload()
             }
             setOnItemClickListener { adapter, view, position ->
-                (adapter.getItem(position) as? CyteRexBatchProgress)?.let {
-                    // Rows without a code are ignored, and so is any click made before the view
-                    // model has a filter.
-                    if (it.code == null) {
-                        return@let
-                    }
-                    (presenter.filter ?: return@let).copy()?.apply {
-                        initOrganizationCode(it.code!!)
-                        //组织级别为8或点击的就是当前组织时，跳转统计列表，否则跳转详情
-                        if (this.organization.levelCode == OrganizationLevelEnum.TOWN ||
-                            it.code == navArgs.organizationCode
-                        ) {
-                            navigateToStatList(this,it.code)
-                        } else {
-                            navigateToDetail(this, it.code)
-                        }
-                    }
-                }
+                // Rows without a code are ignored, and so is any click made before the view model
+                // has a filter.
+                (adapter.getItem(position) as? CyteRexBatchProgress)?.code
+                    ?.let { rowCode -> destinationForRow(rowCode) }
+                    ?.let { destination -> navigateTo(destination) }
             }
         }
         presenter.bindAdapter(this, checkStatAdapter)
@@ -144,10 +137,10 @@
 
     private fun initFilter(): Filter {
         // Reusing the view model's filter keeps the current selection when the view is recreated.
-        // A new filter starts at the current time.
+        // A new filter starts at the time selected on the parent screen, or at the current time.
         val initialFilter = presenter.filter ?: Filter(
             religion = religion,
-            time = System.currentTimeMillis()
+            time = startTime
         )
         initialFilter.initOrganizationCode(orgCode)
 
@@ -158,8 +151,8 @@
             // filter in place.
             filterChangeListener = { filter, changed ->
                 when {
-                    filter.isTownHierarchy() -> { navigateToStatList(filter) }
-                    changed -> { navigateToDetail(filter) }
+                    filter.isTownHierarchy() -> { navigateTo(placeListFor(filter)) }
+                    changed -> { navigateTo(childStatFor(filter)) }
                     else -> { presenter.applyFilter(filter) }
                 }
             }
@@ -169,14 +162,62 @@
     }
 
     /**
+     * The place list for a selection. Without an explicit code the filter's organization is used.
      * A missing time defaults to now, and religion and organization default to this screen's
      * resolved values.
      */
-    private fun navigateToStatList(filter: Filter, orgCodeTemp:String? = null) {
+    private fun placeListFor(
+        filter: Filter,
+        organizationCode: String = filter.organization.code ?: orgCode
+    ): Destination = Destination.PlaceList(
+        time = filter.time ?: System.currentTimeMillis(),
+        religion = filter.religion ?: religion,
+        organizationCode = organizationCode
+    )
+
+    /**
+     * This screen for another selection. Without an explicit code the organization is taken from
+     * the filter first, then from the user. A missing religion means "全部".
+     */
+    private fun childStatFor(
+        filter: Filter,
+        organizationCode: String =
+            filter.organization.code ?: UserManager.getInstance().organizationCode
+    ): Destination = Destination.ChildStat(
+        time = filter.time ?: System.currentTimeMillis(),
+        religion = filter.religion ?: "全部",
+        organizationCode = organizationCode
+    )
+
+    /**
+     * Decides where a row leads, or returns null while the view model has no filter. The row's
+     * organization is set on a copy, so the current filter keeps its own.
+     */
+    private fun destinationForRow(rowCode: String): Destination? {
+        val rowFilter = presenter.filter?.copy() ?: return null
+        rowFilter.initOrganizationCode(rowCode)
+        //组织级别为8或点击的就是当前组织时，跳转统计列表，否则跳转详情
+        return if (rowFilter.organization.levelCode == OrganizationLevelEnum.TOWN ||
+            rowCode == orgCode
+        ) {
+            placeListFor(rowFilter, rowCode)
+        } else {
+            childStatFor(rowFilter, rowCode)
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.PlaceList -> navigateToStatList(destination)
+            is Destination.ChildStat -> navigateToDetail(destination)
+        }
+    }
+
+    private fun navigateToStatList(placeList: Destination.PlaceList) {
         val actionToStatList = CheckStatListFragmentDirections.actionToPlaceList(
-            time = filter.time ?: System.currentTimeMillis(),
-            religion = filter.religion ?: religion,
-            organizationCode = orgCodeTemp ?: orgCode
+            time = placeList.time,
+            religion = placeList.religion,
+            organizationCode = placeList.organizationCode
         )
 
         if (UserManager.getInstance().organization.isTownHierarchy()) {
@@ -194,16 +235,41 @@
     }
 
     /**
-     * Navigates to this same screen with close enabled. The organization is taken from orgCodeTemp
-     * first, then the filter, then the user.
-     */
-    private fun navigateToDetail(filter:Filter,orgCodeTemp:String? = null ) {
-        val actionToPlaceList =
+     * Navigates to this same screen with close enabled. The action has no time argument, so the
+     * time is left on this screen's back stack entry, where the child reads it as its start time.
+     */
+    private fun navigateToDetail(childStat: Destination.ChildStat) {
+        val navController = findNavController()
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set(KEY_SELECTED_TIME, childStat.time)
+
+        val actionToDetail =
             CheckStatListFragmentDirections.actionStatListSelf(
-                filter.religion ?: "全部",
-                orgCodeTemp ?: filter.organization.code ?: UserManager.getInstance().organizationCode,
+                childStat.religion,
+                childStat.organizationCode,
                 true
             )
-        findNavController().navigate(actionToPlaceList)
+        navController.navigate(actionToDetail)
+    }
+
+    /**
+     * Where a selection on this screen leads. All values are already resolved.
+     */
+    private sealed class Destination {
+        data class PlaceList(
+            val time: Long,
+            val religion: String,
+            val organizationCode: String
+        ) : Destination()
+
+        data class ChildStat(
+            val time: Long,
+            val religion: String,
+            val organizationCode: String
+        ) : Destination()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "check_stat_selected_time"
     }
 }
